When the user taps a layer to select it, or just rests a finger on it, the layer shifts by the few pixels the finger jitters. That happens because every MOVE event after DOWN is applied straight away. The view has no way to tell the controller to ignore small movements. It also cannot tell afterwards whether a gesture was a tap or a real drag. I want an optional distance that a single finger must travel before the object follows. It should default to today's behaviour, never delay two-finger gestures, and leave no jump when the drag begins. The view should also be able to ask whether the last gesture got past that distance.

Today `handleTouch` anchors the gesture on ACTION_DOWN and then calls `move()` on every ACTION_MOVE whose pointer count matches `startCount`, as long as something is selected. `move()` sets the new centre to the start centre plus the shift of the fingers' midpoint since the anchor. Any movement therefore reaches the object, however small. A finger pressed on a layer and lifted again almost never reports exactly the same coordinates on each MOVE, so a plain tap nudges the layer by a pixel or a few. Nothing in the controller separates "the user meant to drag" from "the finger wobbled".

The fix is a touch slop of the kind Android views use. While only one finger is down, the object stays still until the finger has moved further than a configurable distance from where the gesture was anchored. The distance is a plain float in pixels with a setter and a getter. The default is 0, and in that case the controller behaves exactly as now. The view that owns the controller probably knows the screen density and can pass a scaled value. The controller only takes raw pixels, which fits the way `MIN_SPAN` is already expressed.

The state is one boolean, `slopPassed`, which says whether the current gesture may move the object. On ACTION_DOWN it starts as `dragSlop <= 0`, so with the default slop it is true from the first event and nothing changes. In the MOVE branch, a check for `!slopPassed` goes between the pointer-count test and the `selected != null` test. While the flag is false, the controller measures how far the midpoint has moved from `startMidX`/`startMidY`. With one finger that midpoint is simply the finger, because `getMidX`/`getMidY` return `xs[0]`/`ys[0]` when there is a single pointer. If the distance is beyond the slop, the controller sets the flag and re-anchors. Otherwise it returns true and does nothing.

Re-anchoring at the moment of crossing matters, and I considered the other option the code suggests. I could simply flip the flag and let the next `move()` compute from the original anchor. The object would then leap by the whole slop distance at once, which is exactly the kind of jump that the existing re-anchoring on pointer changes is there to prevent. Calling `anchor()` instead re-reads the object's state through `getPhotoState`. That state is unchanged, since nothing has moved it. `anchor()` also takes the finger's current position as the new start, so the object begins following smoothly from there. The cost is that the object trails the finger by the slop distance for the rest of the drag. That is the usual trade-off and it is invisible for small slops.

Two-finger gestures should never wait. A second finger is a deliberate pinch or turn, and holding the object still while the fingers spread would feel broken. The simplest place to enforce this is `anchor()` itself, since every path that changes the finger count goes through it: ACTION_POINTER_DOWN, ACTION_POINTER_UP, and the pointer-count mismatch in ACTION_MOVE. After `startCount` is recorded, `startCount >= 2` sets the flag. ACTION_DOWN assigns the flag before calling `anchor()`, so a DOWN that somehow already carries two pointers is also treated as passed. When one of two fingers lifts, the flag stays true and the remaining finger keeps dragging with no new slop. That is right, because the gesture is already under way.

The slop test compares `Math.hypot` of the midpoint shift against `dragSlop` with a strict `>`. A finger that lands exactly on the slop distance has not passed it. `Math.hypot` is already used in `getSpacing`, so this stays within what the file uses. I put the test in a small private helper next to `anchor()`, since it reads the same start fields that `anchor()` writes.

Here is an example with a slop of 8 pixels and a layer centred at (300, 300). The finger goes down at (100, 100) and the next MOVE reports (103, 104). Today `move()` puts the centre at (303, 304). With the new lines the distance is hypot(3, 4) = 5, which is not beyond 8, so the centre stays at (300, 300). The next MOVE reports (106, 108). The distance is hypot(6, 8) = 10 > 8, so the flag is set and the gesture re-anchors at (106, 108), and the layer is still at (300, 300). A further MOVE to (110, 108) gives a centre of 300 + 110 − 106 = 304 on x and 300 on y, so (304, 300). Today the same MOVE would give (310, 308).

With the default slop of 0, the same sequence gives exactly today's results. The flag is true from DOWN, the new branch is skipped, and `move()` runs as before. Callers that never touch the setter see no difference. The only view using this controller today creates it with `new MultiTouchController<>(this)` and feeds it events through `handleTouch`, so it keeps its current behaviour until it opts in.

The second part of the request is letting the view distinguish a tap from a drag. The view receives `dragPhoto(null, current)` on ACTION_UP and ACTION_CANCEL, and that is the natural point for it to decide, for example, whether to treat the touch as a selection. Exposing the flag through a public getter answers the question without changing the `Selector` interface. Adding a parameter to `dragPhoto` would break the implementing view. The flag is only reset on the next ACTION_DOWN, so it is still valid during and after the UP callback. I will document that with a slop of 0 it is true for every gesture, since there is nothing to pass.

Negative slops make no sense, so the setter clamps them to 0 with `Math.max(0f, …)`. That makes a negative value behave like the default instead of producing a comparison that is always true. I will leave NaN alone. Passing NaN is a caller bug, and with NaN the `dragSlop <= 0` test is false and every `>` comparison fails. The object would then stay still for single-finger drags but still respond to two fingers. That is odd but harmless, and it is not worth extra code.

Other parts have to follow. The class comment describes the gesture life cycle, so it gets a sentence about the optional slop. The comment on `anchor()` gets a note that a second finger ends any wait. A comment in the MOVE branch explains why it re-anchors. The `Selector` interface, `PointerState` and `TransformState` stay as they are. `move()` is untouched because the hold happens before it is called.

A test should pin down several things. With a slop of 0, a DOWN followed by small MOVEs calls `setPhotoState` with the shifted centre, as today. With a slop of 8, MOVEs within 8 pixels never call `setPhotoState`. The first MOVE beyond 8 re-anchors without moving the object, and the next MOVE moves it by the shift since that point. A POINTER_DOWN before the slop is passed lets the pinch scale the object on the very next MOVE. The getter should report false after a DOWN and UP within the slop, and true after a drag past it or after any two-finger gesture.

One more edge concerns a gesture that starts on empty space. `selected` is null there, and the slop logic still runs and may flip the flag, but nothing moves because `move()` is only reached when `selected != null`. The getter then reports whether the finger travelled, which is still a meaningful answer for the view.

@@ -9,6 +9,10 @@
  * from the object's start state and the finger movement since the gesture was anchored, and hands
  * it to the selector. The gesture is re-anchored whenever a finger is added or lifted, so the
  * object does not jump. Angles are in radians.
+ * <p>
+ * An optional drag slop holds the object still until a single finger has moved far enough from
+ * where it went down, so a tap or a resting finger does not nudge it. Two-finger gestures are
+ * never held back.
  */
 public class MultiTouchController<T> {
 
@@ -27,8 +31,39 @@
     private int startCount;
     private float startMidX, startMidY, startSpacing, startSpanX, startSpanY, startFingerAngle;
 
+    /** Distance in pixels a single finger must travel before the object starts to follow it. */
+    private float dragSlop;
+
+    /** True once the current gesture has gone past the drag slop or used a second finger. */
+    private boolean slopPassed;
+
     public MultiTouchController(Selector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Sets how far, in pixels, a single finger has to move from where it was anchored before the
+     * selected object starts to follow it. Taps and small jitters within this distance leave the
+     * object where it is. Once the finger goes past it the object follows from that point, so it
+     * does not jump by the slop. Two-finger gestures are never held back. Negative values count
+     * as 0, which is the default and makes the object follow from the first move.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = Math.max(0f, dragSlop);
+    }
+
+    /** Returns the drag slop in pixels; 0 means the object follows from the first move. */
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * True when the current or last gesture went past the drag slop or used two fingers, so it
+     * was a drag rather than a tap. With a slop of 0 this is true for every gesture. It keeps its
+     * value after the gesture ends, until the next DOWN.
+     */
+    public boolean isPastDragSlop() {
+        return slopPassed;
     }
 
     /**
@@ -41,6 +76,7 @@
             case MotionEvent.ACTION_DOWN:
                 current.set(event, -1, true);
                 selected = selector.getPhotoAt(current);
+                slopPassed = dragSlop <= 0;
                 selector.dragPhoto(selected, current);
                 anchor();
                 return true;
@@ -58,6 +94,13 @@
                 current.set(event, -1, true);
                 if (current.getPointerCount() != startCount) {
                     anchor();
+                } else if (!slopPassed) {
+                    // Hold the object still until the finger leaves the slop, then start the
+                    // drag from here so the object does not jump by the slop distance.
+                    if (beyondSlop()) {
+                        slopPassed = true;
+                        anchor();
+                    }
                 } else if (selected != null) {
                     move();
                 }
@@ -73,7 +116,10 @@
         }
     }
 
-    /** Records the selected object's state and the current pointers as the gesture start. */
+    /**
+     * Records the selected object's state and the current pointers as the gesture start. A
+     * second finger counts as a deliberate gesture, so it ends any wait for the drag slop.
+     */
     private void anchor() {
         if (selected != null) {
             selector.getPhotoState(selected, startTransform);
@@ -85,6 +131,14 @@
         startSpanX = current.getSpanX();
         startSpanY = current.getSpanY();
         startFingerAngle = current.getFingerAngle();
+        if (startCount >= 2) {
+            slopPassed = true;
+        }
+    }
+
+    /** True when the fingers' midpoint has moved further than the drag slop since the anchor. */
+    private boolean beyondSlop() {
+        return Math.hypot(current.getMidX() - startMidX, current.getMidY() - startMidY) > dragSlop;
     }
 
     /** Builds the new state from the start state and the pointer change, and hands it on. */
